The refer-a-friend dialog opens blank every time. If someone has filled in a name and email and then touches outside the dialog or presses back, everything typed is gone, and the same happens when the screen is rebuilt, for example on rotation. Losing the text is irritating, especially on a phone keyboard, and may put people off referring at all.

Please keep the unfinished text, so that the next time the dialog opens on this screen it is filled in again, with the cursor in the first field still empty. Once a friend has been referred successfully, the dialog should start blank again.

The send button's click listener calls showAddDialog, and the comment beside it says plainly that each click builds a fresh dialog. Inside that method nameET, emailET and phoneET are bound to the views of the dialog just created. Nothing puts any text into them at that point, and nothing reads them when the dialog goes away without sending. The typed text therefore lives only in the views of one dialog and disappears with it.

The strings the class already holds do not fill the gap. nameVal, emailVal and phoneVal are described as a snapshot made by getValues and read by Refer for the request. They are about what is being sent, while an abandoned dialog is by definition something that is not sent. I could write the cancelled text into them, but then one set of fields would mean two things, and clearing them after a success would touch request data. Three separate draft strings that start empty keep the two roles apart.

The next question is when to capture the text. A dismiss listener looks natural, but it also fires when the code itself calls dismiss after a 200 reply. Android delivers that callback through a posted message, so it would run after the success branch had finished and put the friend who was just referred straight back into the draft. A cancel listener fires only when the user backs out, by the back key or by touching outside, and that is exactly the case I care about.

A text watcher on each field would also work and would keep the draft current at every keystroke. It needs three callbacks per field for something that matters at only two moments, the cancel and the saving of state. Reading the three fields at those moments is shorter and easier to follow.

The second moment is the rebuilding of the screen. onCreate currently only passes its bundle to the superclass, and the text in a plain Dialog is not part of the fragment's own view state. So I store the draft in onSaveInstanceState and read it back in onCreate when the bundle is not null. If a dialog is open while state is being saved, its fields are newer than the draft, so they are copied first. If none is open, the draft is already right and the fields must be left alone, because they may still belong to a dialog whose friend has been sent.

Take a user who types "Ann" as the name and "ann@" as the email and then presses back. Under the present lines the next click shows three empty fields. With the draft, cancelling stores "Ann", "ann@" and an empty phone, and the next click shows the first two filled in, with the cursor in the phone field. The half-typed email is kept as it stands. The draft is not the place to judge it, since the add button still runs validate before anything is submitted.

Take the same user completing the form and getting a reply with code 200. The success branch empties the draft and dismisses the dialog, and the dismissal does not trigger the cancel listener. The next click therefore shows a blank dialog, as it does today. On any other code that branch is not entered, so the draft is untouched.

I clear the draft just before the dismissal and outside the null check on referdialog. The user may already have cancelled the dialog while the request was under way, in which case the draft holds the friend who has now been referred and still has to go. Clearing first also means that an exception out of the dismiss call cannot leave the sent details behind.

When the draft is entirely empty, filling in returns at once and leaves the dialog exactly as its layout defines it, focus included. Someone who deletes all the text and then cancels gets an empty draft, and that is also the way to throw one away. I see no need for a separate discard button, which would call for a layout change for very little gain.

setText on an EditText leaves the cursor at the start, which is awkward when carrying on with a half-written value. Each filled field therefore gets its cursor moved to the end, measured on the text the field actually holds and not on the stored string, in case an input filter shortens it. Focus then goes to the first field that is still empty. If all three are full, I leave focus where the dialog puts it by default.

I do not reopen the dialog by itself after a rebuild. The draft is there and one click on the send button brings it back, whereas opening a window during view setup would run ahead of the list reply that probably decides whether another referral is allowed at all. Whether the host activity is rebuilt on rotation, and whether it lets the fragment be restored instead of replacing it, still has to be checked. If it does not, the draft simply starts empty.

The draft belongs to one fragment instance. HomeActivity builds a new one through newInstance each time it opens this screen, so going to another screen and coming back that way starts blank. I think that is the right reach: making the draft static or writing it to preferences would keep somebody else's contact details around for much longer than a slip of the finger justifies.

One corner remains. If the screen is rebuilt while a referral is still on its way, the reply reaches the old instance and clears only that one's draft, so the new instance can still offer the friend just sent. The user sees the filled fields and can empty them, and nothing is sent without pressing add. Curing it would mean moving the request out of the fragment, which is a much larger job.

A test should pin down four things: cancelling with partial text and reopening shows the same text with focus on the first empty field; a 200 reply leads to a blank dialog next time; a reply with another code leaves the draft alone; and saving state with the dialog open, then creating a new fragment from that bundle, brings the text back. Text with surrounding spaces is worth one more case, since the draft should return it exactly as typed.

@@ -5,6 +5,9 @@
  * opens a dialog whose add button validates the fields, copies them into nameVal, emailVal and
  * phoneVal, and posts them in Refer. A successful refer closes the dialog and reloads the list,
  * and each reload hides the send button once the referred count reaches the server's maximum.
+ * Text left in a dialog that the user cancels is kept as a draft and filled into the next dialog.
+ * The draft also survives a rebuild of the screen through the saved instance state, and is
+ * emptied by a successful refer.
  */
 package com.cydadex.Fragments;
 
@@ -76,6 +79,19 @@
      * request.
      */
     String nameVal, emailVal, phoneVal;
+    /**
+     * Keys under which onSaveInstanceState stores the draft and onCreate reads it back.
+     */
+    private static final String STATE_DRAFT_NAME = "refer_draft_name";
+    private static final String STATE_DRAFT_EMAIL = "refer_draft_email";
+    private static final String STATE_DRAFT_PHONE = "refer_draft_phone";
+    /**
+     * Text typed into a dialog that was not sent, exactly as typed. Kept apart from nameVal,
+     * emailVal and phoneVal, which only describe a request. Never null; empty means no draft.
+     */
+    private String draftName = "";
+    private String draftEmail = "";
+    private String draftPhone = "";
 
     /**
      * Stores the title in the static field rather than in the fragment's arguments.
@@ -97,6 +113,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on the first start, in which case the draft stays empty.
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME, "");
+            draftEmail = savedInstanceState.getString(STATE_DRAFT_EMAIL, "");
+            draftPhone = savedInstanceState.getString(STATE_DRAFT_PHONE, "");
+        }
 
     }
 
@@ -108,6 +130,22 @@
 
         setUpView(view);
         return view;
+    }
+
+    /**
+     * The dialog is not part of the fragment's view, so its text has to be saved by hand. An open
+     * dialog holds newer text than the draft and is read first; a closed one is left alone,
+     * because its fields may still show a friend who has already been referred.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (referdialog != null && referdialog.isShowing()) {
+            keepDraft();
+        }
+        outState.putString(STATE_DRAFT_NAME, draftName);
+        outState.putString(STATE_DRAFT_EMAIL, draftEmail);
+        outState.putString(STATE_DRAFT_PHONE, draftPhone);
     }
 
     RecyclerView recyclerView;
@@ -132,7 +170,7 @@
         referContent = itemView.findViewById(R.id.referContent);
         progress = itemView.findViewById(R.id.progress);
         submit = (Button) itemView.findViewById(R.id.sendBtn);
-        // Each click builds a fresh dialog.
+        // Each click builds a new dialog, filled with the draft if a cancelled one left any text.
         submit.setOnClickListener(v -> showAddDialog());
 
 
@@ -272,6 +310,11 @@
         emailET = referdialog.findViewById(R.id.mail1Edt);
         phoneET = referdialog.findViewById(R.id.phone1Edt);
 
+        restoreDraft();
+        // Called when the user backs out or touches outside, but not for the dismiss in Refer, so
+        // a friend who has been referred does not come back as a draft.
+        referdialog.setOnCancelListener(dialog -> keepDraft());
+
         Button add_btn = referdialog.findViewById(R.id.add);
         add_btn.setOnClickListener(v -> {
             if (validate()) {
@@ -282,6 +325,57 @@
     }
 
     Dialog referdialog = null;
+
+    /**
+     * Copies the raw text of the latest dialog into the draft. Nothing is validated here, so a
+     * half-typed email is kept as it stands. Three empty fields give an empty draft.
+     */
+    private void keepDraft() {
+        draftName = nameET.getText().toString();
+        draftEmail = emailET.getText().toString();
+        draftPhone = phoneET.getText().toString();
+    }
+
+    /**
+     * Fills the dialog just built with the draft and focuses the first field that is still empty.
+     * For example, a draft with only the name "Ann" shows Ann and puts the cursor in the email
+     * field. Without a draft the dialog is left as the layout defines it.
+     */
+    private void restoreDraft() {
+        if (draftName.isEmpty() && draftEmail.isEmpty() && draftPhone.isEmpty()) {
+            return;
+        }
+
+        fillField(nameET, draftName);
+        fillField(emailET, draftEmail);
+        fillField(phoneET, draftPhone);
+
+        // With all three filled no field is chosen and the default focus applies.
+        for (EditText field : new EditText[]{nameET, emailET, phoneET}) {
+            if (field.getText().length() == 0) {
+                field.requestFocus();
+                break;
+            }
+        }
+    }
+
+    /**
+     * setText leaves the cursor at the start, so it is moved behind the text for the user to
+     * carry on typing. The length is taken from the field, as an input filter may shorten it.
+     */
+    private void fillField(EditText field, String value) {
+        field.setText(value);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Makes the next dialog start blank.
+     */
+    private void clearDraft() {
+        draftName = "";
+        draftEmail = "";
+        draftPhone = "";
+    }
 
     /**
      * Builds a form-encoded body with each value URL-encoded as UTF-8, posts it to AppUtils.Refer,
@@ -316,6 +410,9 @@
                     // Any other code shows the server's Message.
                     if (code == 200) {
                         String message = job.getString("Message");
+                        // Also needed when the dialog was cancelled while the request was running,
+                        // since the draft then holds the friend who has just been referred.
+                        clearDraft();
                         if (referdialog != null)
                             referdialog.dismiss();
                         getReferFriendList();
